The coroutine that opens a document and then starts the scan is hard to change safely. The captured file, activity and uri are spelled out again at every step between being invoked and running, the body holds a suspension marker it never uses, and the choice of how to open sits in the same method as the scan. Please restructure it so the captured values are copied in one place and opening the document reads as its own step. Behaviour must stay exactly as it is: same calls, same arguments, same order, same result, and existing callers untouched.

The class does a small job: open a document from a file or from a uri, then start a scan. Most of its text is about something else. Both `invoke` and `create` hand `docFile`, `activity` and `uri` to private static helpers; `runCoroutine` passes them on to `createCoroutine`, which finally calls the constructor. A reader has to follow the same three values through every one of those hops to learn that nothing happens to them on the way.

That is more than a matter of taste, because it makes the next change awkward. If the body ever needs a fourth captured value, both helper signatures, the call between them, the constructor call and both overrides have to grow together. The order of arguments is repeated each time as well. The helpers offer nothing in return: they are static, yet they receive exactly the fields that the instance methods already hold.

The simplest arrangement is to let `create` be the factory. It already has the right shape, since it takes a receiver and a continuation and returns a new coroutine, so it can call the constructor directly with the fields. `invoke` then calls `create` and runs `invokeSuspend(Unit.INSTANCE)` on the result. I keep the raw `Continuation` return type on `create` and the cast to `OpenFileCoroutine` in `invoke`. Narrowing the return type would save the cast, but it probably clashes with the generic signature inherited from the Kotlin base class, and one cast is a small price.

I did consider having `invoke` call `invokeSuspend` on the current instance, as the body only reads its fields. That would drop the new instance and also ignore the continuation passed as the second argument, where today it reaches the constructor. The aim is to tidy the structure without altering what an invocation does, so a fresh instance per call stays. The program invokes this class directly from Kotlin with a null continuation, both at construction and in the call, so no step may start requiring one. Casting null to `Continuation` and passing it along is as harmless in the new route as in the old.

In the body, `coroutineState` is assigned `COROUTINE_SUSPENDED` and never read. It suggests a suspension point that does not exist, because the method always goes straight through to `Unit.INSTANCE`. I drop the local and its import. `ResultKt.throwOnFailure(obj)` stays first, so a failed result still throws before any document is opened.

The branch between file and uri moves into a private `openDocument` method, which leaves `invokeSuspend` as check, open, scan, return. The rule that a non-null `docFile` wins even when `uri` is set moves with it, as its documentation. Both branches use `R.color.primary1`, and the present comment has to point out that the two match. A single private constant, `OPEN_COLOR`, states that directly. I leave the other positional arguments of `openDocumentWithOptions` as literals, because their meaning belongs to `DocumentUtils` and names invented here could mislead.

Take an instance with file `d` and uri `u` both set. At present, `invoke(scope, null)` goes through both helpers, calls `openDocFile(activity, d, R.color.primary1, false)`, then `startScan(false)`, and returns `Unit.INSTANCE`. Under the new lines it goes through `create` and makes the same two calls with the same values. With a null file and uri `u`, both forms call `openDocumentWithOptions(activity, u, 0, false, false, true, R.color.primary1, null, false)`, followed by the same scan call and the same return value.

The ordering on failure needs care too. If the open call throws, the exception leaves `invokeSuspend` today before the scan is reached. With the open step in its own method and no catch around it, the exception travels the same way and the scan still does not start. The case where both file and uri are null is also unchanged: it falls into the uri branch and passes null on, and whatever `DocumentUtils` does with that remains its own affair.

A test worth having would pin the two opening routes with their full argument lists, the precedence of the file when both are present, and the scan coming after the open call with false. It should also check that `create` returns a different instance carrying the same three values, and that a null continuation is accepted by `invoke`. The class comment needs a small correction as well, since it describes `create` and `invoke` as each copying the captured values, while now only `create` does so.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that opens a document in the main document screen and then starts a document
  * scan. It prefers an already resolved DocFile and otherwise opens by uri. The file, activity and
- * uri are captured at construction, and both create and invoke copy them into a new instance. That
- * instance runs to completion without suspending.
+ * uri are captured at construction. Only create copies them into a new instance, and invoke goes
+ * through create. That instance runs to completion without suspending.
  */
 package app.launch2;
 
@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.documents.DocScanner;
 import kotlin.jvm.functions.Function2;
 import app.launch.DocumentUtils;
@@ -21,6 +20,9 @@
 import com.zalvifen.fileviewer.reader.manipulation.model.DocFile;
 
 public final class OpenFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed to DocumentUtils whether the document is opened by file or by uri.
+    private static final int OPEN_COLOR = R.color.primary1;
+
     public final DocFile docFile;
     public final MainDocumentActivity activity;
     public final Uri uri;
@@ -32,44 +34,42 @@
         this.uri = uri;
     }
 
-    private static Continuation createCoroutine(DocFile docFile, MainDocumentActivity mainDocumentActivity, Uri uri, Continuation continuation) {
-        return new OpenFileCoroutine(docFile, mainDocumentActivity, uri, continuation);
+    /**
+     * Runs the body on a new instance, always starting from Unit as its result value.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        return ((OpenFileCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * The receiver obj is ignored, and the body always starts from Unit as its result value.
+     * Copies the captured values into a new instance. The receiver obj is ignored.
      */
-    private static Object runCoroutine(DocFile docFile, MainDocumentActivity mainDocumentActivity, Uri uri, Object obj, Continuation continuation) {
-        return ((OpenFileCoroutine) createCoroutine(docFile, mainDocumentActivity, uri, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return runCoroutine(this.docFile, this.activity, this.uri, obj, (Continuation) obj2);
-    }
-
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return createCoroutine(this.docFile, this.activity, this.uri, continuation);
+        return new OpenFileCoroutine(this.docFile, this.activity, this.uri, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        DocFile file = this.docFile;
-        // A non-null docFile wins even when uri is also set, and the uri is consulted only when
-        // docFile is null.
-        if (file != null) {
-            DocumentUtils.openDocFile(this.activity, file, R.color.primary1, false);
-        } else {
-            // Opening by uri uses the same colour resource as the file branch, along with fixed
-            // flags and a null argument whose meaning is defined in DocumentUtils.
-            DocumentUtils.openDocumentWithOptions(this.activity, this.uri, 0, false, false, true, R.color.primary1, null, false);
-        }
-        // The scan starts on either branch, but only after the open call has returned, with false
-        // passed through.
+        openDocument();
+        // The scan starts however the document was opened, but only after the open call has
+        // returned, with false passed through.
         DocScanner.INSTANCE.startScan(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A non-null docFile wins even when uri is also set, and the uri is consulted only when
+     * docFile is null.
+     */
+    private void openDocument() {
+        if (this.docFile != null) {
+            DocumentUtils.openDocFile(this.activity, this.docFile, OPEN_COLOR, false);
+        } else {
+            // The fixed flags and the null argument have their meaning defined in DocumentUtils.
+            DocumentUtils.openDocumentWithOptions(this.activity, this.uri, 0, false, false, true, OPEN_COLOR, null, false);
+        }
+    }
 }
